The level progress block shows a member's progress only as text: the level name, an optional label beside it and the next-level sentence. A reader cannot see at a glance how far along the level is, and every screen that wants a bar has to draw its own. Please let the standard progress block show a horizontal bar between the title row and the next-level text when the caller supplies a progress value, and make the same bar usable inside the variant with custom content. It should cope with out-of-range values, right-to-left layouts and screen readers. Existing callers must look exactly as they do today.

The progress block is called drawLevelProgress, but everything it emits is text. It takes levelName, nextLevelText and an optional progressText, puts the name and the label in the header through drawLevelHeader, and then emits nextLevelText after a FixedWidthSpacer. Nothing in its signature carries a number, so the block cannot show how far the member has got, even when the caller knows the value.

A caller that wants a bar today has one route, which is drawLevelProgressWithContent. Its content() call sits between the header and the next-level text, which is the right position, but the slot is empty by default. Each screen would therefore have to write its own bar and choose its own height, colour and accessibility behaviour. Those copies would probably drift apart, and the bar is part of what a level progress block is for, so it belongs here.

I add a public composable, drawLevelProgressBar, and give drawLevelProgress an optional progress parameter that uses it. The standard case then needs one extra argument. The variant with custom content keeps its signature, because a caller can place the bar in the slot directly, next to whatever else it puts there.

I did consider adding the same parameter to drawLevelProgressWithContent. Its content parameter is a lambda that callers can pass in trailing position, so a new parameter after it would capture that trailing lambda. A new parameter before it would shift any call that passes content by position. Since the slot already accepts the bar, neither risk buys anything, and leaving that signature alone is the better choice.

For drawLevelProgress the compatible place is the end of the parameter list, with null as the default. The existing parameters keep their names and order, and none of them is a lambda, so no present call can have its arguments rebound. The program also has an extension of the same name on LevelCard that takes title, subtitle and footer. It probably forwards to this member, and a defaulted trailing parameter does not disturb such a call.

The parameter is a function returning Float rather than a plain Float. If a caller animates the value, the bar reads it inside drawBehind and inside the semantics block, not in the body of the composable. A new value can then redraw the bar and refresh its semantics without the whole block being recomposed, as long as the caller also reads its state inside the lambda.

Material 3 has a LinearProgressIndicator, and I thought about wrapping it. Its progress argument is a Float in older releases and a function in newer ones, so the right call depends on the library version, which I would have to check first. The drawing needed here is only two rectangles inside a rounded clip. drawBehind is already imported, so drawing it directly is short and independent of that difference.

The value needs cleaning before it is used. A fraction computed as earned points over required points can exceed 1 when the member has passed the threshold, and it can be NaN when both numbers are zero. coerceIn alone handles the first case but returns NaN unchanged, because every comparison with NaN is false. ProgressBarRangeInfo does not accept NaN, so that value would turn a harmless empty state into an exception. The helper progressFraction therefore maps NaN to 0 and clamps everything else to the range from 0 to 1.

Take a call with progressText "250/1000" and a progress of 0.25. Under the present lines the caller has nowhere to pass 0.25, so the block shows the title, the label and the next-level text. Under the new lines, a bar 300 pixels wide gets a filled width of 75 pixels. In a left-to-right layout the fill starts at x = 0, and in a right-to-left layout it starts at x = 225, so it always grows from the side where reading begins.

For the awkward inputs, a progress of 1.2 becomes 1 and fills all 300 pixels, while -0.5 becomes 0 and leaves only the track. With 0f / 0f the helper also returns 0, so the reader sees an empty track. The drawing and the semantics both go through the same helper, so the announced value cannot disagree with the visible one.

Small fractions are the reason for clipping the whole bar instead of drawing a rounded rectangle for the fill. At 0.01 of 300 pixels the fill is 3 pixels wide, and a rectangle that narrow would stick out of the rounded end of the track. With the clip applied before drawBehind, both rectangles are cut to the same capsule, and the leading edge of the fill stays straight. The track is drawn first so that the fill covers it.

The fill defaults to the primary colour of the theme, and the track is that same colour at an alpha of 0.2, so the two stay related in light and dark themes. Both can be overridden on the bar itself. I leave them off drawLevelProgress, because a caller that needs a special tint can use the content slot. The bar fills the available width and is at least 6 dp high, and a caller can make it taller through the modifier.

Inside drawLevelProgress the bar and one more FixedWidthSpacer sit under a single null check. With progress left out, the sequence is header, spacer and next-level text, which is what it is now. The comment in the content variant says that its layout with an empty lambda matches drawLevelProgress except for the extra spacer. That is only true when no bar is shown, so I qualify it and point to the bar. The overview at the top of the source gets a sentence about it as well.

A Compose test should pin down the semantics first: a node with progress range info is absent when progress is omitted, and it reports 0.25, 1, 0 and 0 for inputs of 0.25, 1.2, -0.5 and NaN. A second test should change a state that backs the lambda and check that the reported value follows. The fill direction needs a pixel or screenshot check in both layout directions, because the semantics do not reveal it. One more case should place the bar in the content slot and check that it sits between the header and the next-level text.

@@ -4,7 +4,9 @@
  * content slot. drawLevelCard is the base that drawLevelBadge delegates to. drawMessage and
  * drawTipCard produce a hint text with a small action button. drawLevelProgress and
  * drawLevelProgressWithContent both share the private drawLevelHeader, which puts the level title
- * and an optional progress label on one baseline-aligned row.
+ * and an optional progress label on one baseline-aligned row. drawLevelProgress can also show
+ * drawLevelProgressBar under that row, and callers of drawLevelProgressWithContent can place the
+ * same bar in their content slot.
  */
 package app.ui.components
 
@@ -26,10 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.ui.StringIds
 import app.core.ui.FixedWidthSpacer
@@ -63,6 +72,13 @@
     private fun emptyClickAction() {}
 
     private fun emptyIconAction() {}
+
+    /**
+     * Turns a caller-supplied progress value into a fraction from 0 to 1. NaN, for example from
+     * 0f / 0f, counts as no progress, because coerceIn would return it unchanged.
+     */
+    private fun progressFraction(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
     /**
      * 带阴影的卡片：上方为带背景色的徽章区域，下方为内容。
@@ -243,13 +259,17 @@
         }
     }
 
-    /** 等级进度块：等级标题行 + 下一等级提示文案。 */
+    /**
+     * 等级进度块：等级标题行 + 可选进度条 + 下一等级提示文案。
+     * progress 为 null 时不显示进度条。
+     */
     @Composable
     fun drawLevelProgress(
         levelName: String,
         nextLevelText: String,
         progressText: String?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progress: (() -> Float)? = null
     ) {
         Column(
             modifier = modifier
@@ -266,8 +286,59 @@
             // label next to the level name.
             drawLevelHeader(levelName, progressText)
             FixedWidthSpacer(spaceSmall)
+            // The bar brings its own spacer, so without a progress value the block holds only the
+            // header, one spacer and the next-level text.
+            if (progress != null) {
+                drawLevelProgressBar(progress)
+                FixedWidthSpacer(spaceSmall)
+            }
             TextComposables.showLabelText(nextLevelText, Modifier.fillMaxWidth())
         }
+    }
+
+    /**
+     * 等级进度条：圆角轨道 + 按进度填充的部分。
+     * progress 取值 0 到 1，超出范围的值会被截断；也可放入自定义内容区域使用。
+     */
+    @Composable
+    fun drawLevelProgressBar(
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary,
+        trackColor: Color = color.copy(alpha = 0.2f)
+    ) {
+        val shape = remember { RoundedCornerShape(percent = 50) }
+        // progress is called only inside the semantics and draw lambdas, so a changing value
+        // updates those two without recomposing the bar.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 6.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progressFraction(progress()),
+                        range = 0f..1f
+                    )
+                }
+                // The clip rounds track and fill together, so a very short fill cannot stick out
+                // of the rounded end of the track.
+                .clip(shape)
+                .drawBehind {
+                    val filledWidth = size.width * progressFraction(progress())
+                    // The fill grows from the reading start: the right edge in RTL layouts.
+                    val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(startX, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }
+        )
     }
 
     /** 等级进度块，标题行与提示文案之间插入自定义内容。 */
@@ -294,7 +365,8 @@
             FixedWidthSpacer(spaceSmall)
             // Caller content is placed between two equal spacers, after the header row and before
             // the next-level text. With the default empty lambda, the layout matches
-            // drawLevelProgress except for the extra spacer.
+            // drawLevelProgress without a progress value, except for the extra spacer. A caller
+            // that wants the bar here can put drawLevelProgressBar into the content.
             content()
             FixedWidthSpacer(spaceSmall)
             TextComposables.showLabelText(nextLevelText, Modifier.fillMaxWidth())
